Decoding a node-with-id bundle quietly makes up an id when the bundle has none. If `unr.NODE_ID` is missing, or is stored as something other than a long, `decodeNodeWithId` returns a reference with id -1 instead of failing. A plain node bundle, which has no id at all, therefore decodes as a node handle with a fake id. The component and name keys in the same bundle already fail loudly when missing. The id should be treated the same way: a bundle without a usable id should fail with the same IllegalArgumentException and message the other required keys use.

The static decoders are meant to mirror their encoders key for key. `decodeComponentRef` reads `cr.KEY_NODE_COMPONENT` and throws IllegalArgumentException with "Required value was null." when it is absent. `decodeNodeRef` decodes the component first, then reads `nr.NODE_NAME` and fails the same way. `decodeNodeWithId` breaks that pattern. It calls `persistableBundle.getLong("unr.NODE_ID", -1L)`, so a missing id never fails and instead becomes -1. The comment above that call states this outright, and it sits directly beside the remark that a missing component or name still throws.

That fallback is a real hazard, because the three bundle shapes nest. `encodeNode` produces a bundle carrying the component and the name. `encodeNodeWithId` produces the same bundle plus the id. A bundle written by `encodeNode` therefore passes every check in `decodeNodeWithId` except the id, and comes back as a `NodeReferenceValue` with id -1. For example, a bundle with component "a/b" and name "n" and no id decodes today to a reference ("a/b", "n", -1).

-1 is indistinguishable from a handle whose real id happens to be -1. The caller has no way to tell that it was handed the wrong kind of bundle. `NodeHandle.defaultConfig` is `VARIANT_3`, and that codec probably decodes through `decodeNodeWithId`, so the silent fallback likely reaches every node handle read back through the default codec.

There is a second, quieter case. `getLong` also returns its default when the key exists but holds another type, for instance an int or a string under `unr.NODE_ID`. So checking `containsKey` alone would still let a wrongly typed id through as -1. I want a check that accepts only a stored long. Reading the raw value with `get` and requiring it to be a `Long` covers both the missing and the wrongly typed case in one test. `get` comes from the same `PersistableBundle` type the file already works with. Any explicitly stored long still passes, including a deliberately stored -1.

The file already has the shape of the required-string check written out twice. Both `decodeNodeRef` and `decodeComponentRef` carry an identical boolean dance around `getString`, each ending in the same `throw`. Rather than write a third variant of that block for the long, I fold the string case into one private `requireString` helper and put a `requireLong` helper next to it. Both throw the identical IllegalArgumentException and message.

This keeps the three decoders visibly uniform, which is the point of the fix. It also leaves the string decoders behaving exactly as before. `getString` already returns null both for a missing key and for a key of another type, so a null check is all they ever did.

I considered keeping `getLong` and comparing against a sentinel default. That fails because any chosen sentinel is itself a valid stored value. Reading the typed value avoids that.

I also considered a different message for a wrongly typed id. I keep "Required value was null." so that callers catching or matching the existing failures see nothing new for the component and name. The id now joins that same contract rather than inventing its own.

Ordering matters for which error surfaces first. `createNodeWithId(decodeNodeRef(...), requireLong(...))` evaluates its arguments left to right. A bundle missing the component still fails on the component, one missing the name fails on the name, and only a bundle with both but no usable id fails on the id. That matches the ordering note already kept in `decodeNodeRef`.

The comment above `decodeNodeWithId` becomes false and must be rewritten. The class comment's sentence about each decoder reading the keys its encoder wrote should now say that a missing key is rejected.

Round trips are unaffected. A bundle from `encodeNodeWithId` with id 7 decodes to 7 both before and after, and a bundle from `encodeNodeWithId` with id -1 still decodes to -1. The only behavioural difference a caller notices is that a bundle with no `unr.NODE_ID`, or a non-long one, now throws IllegalArgumentException instead of producing id -1.

A test should cover four cases. An `encodeNode` bundle fed to `decodeNodeWithId` throws IllegalArgumentException. A bundle with an int under `unr.NODE_ID` throws too. An `encodeNodeWithId` round trip preserves both a positive id and -1. `decodeNodeRef` and `decodeComponentRef` still throw with the same message when their keys are missing.

@@ -2,7 +2,8 @@
  * Converts nodes, components, node handles and persistable values to and from PersistableBundle.
  * The static helpers share three keys and build on each other: a component bundle holds
  * cr.KEY_NODE_COMPONENT, a node bundle adds nr.NODE_NAME, and a node-with-id bundle adds
- * unr.NODE_ID, so each decoder reads the keys its encoder wrote. Six shared instances differ only
+ * unr.NODE_ID, so each decoder reads the keys its encoder wrote and rejects a bundle lacking one
+ * of them with IllegalArgumentException. Six shared instances differ only
  * by variant, which picks the helper used by toBundle and decode. serialize, deserialize and
  * wrapNested make the same call for every variant.
  */
@@ -34,22 +35,11 @@
     }
 
     public static final NodeRef decodeNodeRef(PersistableBundle persistableBundle) {
-        boolean b;
-        String valueOf;
         Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
         final ComponentRef decodeComponentRef = decodeComponentRef(persistableBundle);
         // A missing name raises IllegalArgumentException with Required value was null; the
         // component is decoded first, so a missing component fails earlier with the same message.
-        valueOf = persistableBundle.getString("nr.NODE_NAME");
-        if (valueOf != null) {
-            b = true;
-        } else {
-            b = false;
-        }
-        if (b) {
-            return createNodeRef(decodeComponentRef, valueOf);
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        return createNodeRef(decodeComponentRef, requireString(persistableBundle, "nr.NODE_NAME"));
     }
 
     @InternalOnboardingApi
@@ -67,19 +57,8 @@
     }
 
     public static final ComponentRef decodeComponentRef(PersistableBundle persistableBundle) {
-        boolean b;
-        String valueOf;
         Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-        valueOf = persistableBundle.getString("cr.KEY_NODE_COMPONENT");
-        if (valueOf != null) {
-            b = true;
-        } else {
-            b = false;
-        }
-        if (b) {
-            return parseComponentRef(valueOf);
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        return parseComponentRef(requireString(persistableBundle, "cr.KEY_NODE_COMPONENT"));
     }
 
     @InternalOnboardingApi
@@ -102,9 +81,9 @@
 
     public static final NodeReference decodeNodeWithId(PersistableBundle persistableBundle) {
         Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
-        // A bundle without unr.NODE_ID yields id -1 instead of failing, while a missing component
-        // or name still throws.
-        return createNodeWithId(decodeNodeRef(persistableBundle), persistableBundle.getLong("unr.NODE_ID", -1L));
+        // A bundle without unr.NODE_ID, or with a non-long value under it, fails with the same
+        // IllegalArgumentException as a missing component or name; those are checked first.
+        return createNodeWithId(decodeNodeRef(persistableBundle), requireLong(persistableBundle, "unr.NODE_ID"));
     }
 
     @InternalOnboardingApi
@@ -126,6 +105,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Delegates to the value's own toPersistableBundle; for a NodeRefValue that is encodeNode.
         return value.toPersistableBundle();
+    }
+
+    private static String requireString(final PersistableBundle persistableBundle, final String key) {
+        // getString returns null both for a missing key and for a key holding another type.
+        final String value = persistableBundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    private static long requireLong(final PersistableBundle persistableBundle, final String key) {
+        // getLong cannot tell a missing or mistyped key from a stored default, so the raw value
+        // is checked instead.
+        final Object value = persistableBundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (Long) value;
     }
 
     @Override
